The test helper that writes lesson packages gives every entry the same one-letter title, so no test can build a package whose entries carry real titles. That leaves the reading and display of entry titles untested, notably multi-byte titles such as Chinese, whose byte length differs from their character count. Tests should be able to choose an entry's title, text or bytes alike, while entries written the usual way keep the short title they get now. Every existing call must write exactly the same bytes as today.

The package writer takes its entries as a flat list of alternating type and content. For each pair it writes a record: the record length as an int, six zero bytes, the type bytes, two zero bytes, the title length and title, two more zero bytes, then the data length and the data. The title is always `"t".getBytes("UTF-8")`, fixed inside the loop. Nothing a caller passes can change it, so every package a test builds has entries titled "t".

That matters because the title is one of the three variable parts of each record, and its length feeds into the record length, `title.length + 25 + data.length`. A reader that slips by a byte when it skips or decodes the title would go unnoticed, because a one-byte ASCII title is the easiest case there is. A title like "动物" is six bytes in UTF-8 but two characters long, which is exactly where a reader that counts characters instead of bytes would fail. Today no test can reach that case.

The call shape has to stay as it is. Packages are built with pairs like `"xml", "<a/>"` and `"mp3", MP3`, where the content is a String or a byte array. A second parallel array of titles would make every call longer and put titles far from the entries they belong to. Turning the list into triples would break every existing call. Packing the title into the type string would tangle it with the three type bytes, which are written raw with no length, so any mistake there would corrupt the record. I prefer to let the content slot carry an optional title: a small static factory, `titled(title, content)`, returns a private wrapper holding both, and the loop unwraps it when it sees one. Callers that pass plain strings or byte arrays see no change.

Inside the loop the content is read once into a local. If it is the wrapper, the title and the real content come out of it. Otherwise the title stays at the default. The title bytes and data bytes are then computed as before, from that title and that content. The default "t" moves into a named constant next to `MAIN`, so a test can compare a plain entry's title against it instead of repeating the literal. The doc comment on the writer now says that entries are titled with the constant unless wrapped, because its old claim, that each entry has a short title, would no longer hold.

Here are two examples. `zcw(f, "txt", "one")` gives a record whose length field is 1 + 25 + 3 = 29, with title length 1 and title byte 't'. That is the same today and afterwards. `zcw(f, "txt", titled("动物", "one"))` cannot be written today. Afterwards it gives a length field of 6 + 25 + 3 = 34, a title length of 6, and the six UTF-8 bytes of the title, followed by the same data as before. Because both lengths come from byte arrays, multi-byte titles are counted correctly without any extra care.

The wrapper accepts the same two content forms as before, so `titled("x", MP3)` writes raw bytes under title "x". If a test wraps a wrapper, the loop unwraps only once, and the inner one then fails the cast to String with a ClassCastException. That is the same kind of failure any other wrong content type already causes, so I keep it rather than add a special check. A null title would throw a NullPointerException at `getBytes`, which is also acceptable in test code. The wrapper class stays private and final. Tests only ever use it through the factory, which returns Object because the entries parameter is Object varargs anyway.

Nothing else in the helper needs to change. The header bytes, the zero padding, the file writing and the return value stay as they are. Callers such as the lesson screen and package reader tests keep passing their current arguments and get identical files.

A test built on this should write a package with one plain entry and one entry titled in Chinese, and check that the reader gives back "t" for the first and the Chinese title for the second. It should also check that the content of both entries comes through whole, which shows that the longer title did not shift the data offset. A second case with a titled byte-array entry would show that binary content works with a custom title too.

@@ -15,6 +15,8 @@
 /** The device's part in tests: storage, notes written by other apps, lesson files and audio. */
 class Device {
 	static final String MAIN = "教学软件/英语学习/zzyy/main_data/";
+	/** Title of a package entry whose content is not given a title of its own by titled(). */
+	static final String ENTRY_TITLE = "t";
 
 	/** External storage mounted at root; the player gets media info of the given length for every source. */
 	static void mount(File root, int audioMillis) {
@@ -42,13 +44,22 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(NotePad.Notes.CONTENT_URI, v);
 	}
 
-	/** Writes a package: type and content (text or bytes) of each entry in turn, each with a short title. */
+	/**
+	 * Writes a package: type and content (text or bytes) of each entry in turn. Each entry gets the short title
+	 * ENTRY_TITLE unless its content is wrapped by titled(), which gives it a title of its own.
+	 */
 	static File zcw(File file, Object... entries) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 'Z', 'C', 'W', 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0 });
 		for (int i = 0; i < entries.length; i += 2) {
-			byte[] title = "t".getBytes("UTF-8");
-			byte[] data = entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : ((String) entries[i + 1]).getBytes("UTF-8");
+			Object content = entries[i + 1];
+			String name = ENTRY_TITLE;
+			if (content instanceof Titled) {
+				name = ((Titled) content).title;
+				content = ((Titled) content).content;
+			}
+			byte[] title = name.getBytes("UTF-8");
+			byte[] data = content instanceof byte[] ? (byte[]) content : ((String) content).getBytes("UTF-8");
 			DataOutputStream d = new DataOutputStream(out);
 			d.writeInt(title.length + 25 + data.length);
 			d.write(new byte[6]);
@@ -66,4 +77,20 @@
 		}
 		return file;
 	}
+
+	/** Content (text or bytes) for zcw() whose entry carries the given title instead of the short one. */
+	static Object titled(String title, Object content) {
+		return new Titled(title, content);
+	}
+
+	/** An entry's content together with its own title. */
+	private static final class Titled {
+		final String title;
+		final Object content;
+
+		Titled(String title, Object content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 }
